The brand-shop ranking screen always opens on the first tab the server sends. A host that wants to land the user on a particular ranking has no way to ask for it, so the user has to find and tap the tab. Let a host choose the opening tab by its name, with the tab strip, image strip and page all starting there and no tab click logged for it. If no name is given, or none matches, the first tab opens as today. A page selection should also be handled only once after the tabs have been rebuilt.

The opening position is fixed in `inflateCategory`. It calls `setSelectedTabNoClick(0)`, gives the pager a fresh adapter, and finally renders `mPageList[0]` with `tabList[0]` as "attr". Nothing in that sequence takes a preference from outside, although the fragment already has a public property, `ivBackMargingTop`, that a host can set. The hosts I know of, `BrandShopActivity` and `BrandFragment`, create the fragment with `BrandShopFragment()`, so a nullable property with a null default suits them and leaves them compiling as they are.

I want the host to give a name rather than a position. The tabs come from a server response, so their order can probably change without an app release, and an index would then open the wrong ranking without any sign of it. The name is already what each tab displays, through `category.name!!`, and what a tab click logs. An exact comparison with `indexOfFirst` gives -1 when nothing matches, and `coerceAtLeast(0)` turns that into the first tab. A null property follows the same path, because the loop above has already asserted that every name is non-null.

The obvious shortcut is to leave the present code alone and set `currentItem` once all the listeners are attached. That would run `onPageSelected`, which calls `setSelectedTab`. The existing comment on `setSelectedTabNoClick` implies that the plain variant runs the click handler, and that handler logs "shopRankTab". Opening the screen would then probably count as a user tapping a tab. So I move the pager before the page listener is attached, mark the tab with `setSelectedTabNoClick`, and render the page directly, which is how the first page is handled today.

That order only works if no older page listener is still on the pager. At present each run of `inflateCategory` calls `addOnPageChangeListener` with a new object and never takes the previous one off. The method is written to be called again for a rebuild, so a second run leaves two listeners, and both read the current `tabList` and `mPageList`. A leftover listener would react to the opening move, possibly log a click, and render the page before the direct render does so again. I therefore keep the last listener in a field and remove it before changing the adapter. As a side effect, an ordinary swipe after a rebuild is also handled once instead of once per run.

The image strip needs its own call, because `bindData` receives only the list and no position. I use `selectItem` with the index and the list, just as the tab click handler does. I do this only when the index is above zero, so the default opening makes no new call on the strip. `selectItem` may report back through `operListener`, but that only sets the pager to the page it is already on. Whether `selectItem` takes effect so soon after `bindData` still has to be checked on a device.

Take three tabs named "A", "B" and "C". Today the screen marks index 0 and renders "A", whatever the host would prefer. With "C" requested, the new lines compute index 2, mark that tab, move the pager and the image strip there, and render "C" with `tabList[2]`. With "X" requested, or with null, the index is 0, the pager and strip are not moved, and "A" is rendered as before.

Two boundaries matter. With an empty tab list the index is still 0, so the final render is guarded by `startIndex < mPageList.size`, which is false for an empty page list. The same check covers the case where `context` is null and no pages are created. Page "A" is not rendered when the screen opens on "C", but selecting it later runs `onPageSelected`, which renders it. Both places build the same bundle, so I move that into one private helper.

A test should pin down the opening index for a matching name, an unknown name and null, and check that exactly one page is rendered on load. It should also assert that opening on a later tab logs no "shopRankTab" click. Finally, after two runs of `inflateCategory`, one page change should lead to a single `renderView` call.

@@ -84,6 +84,15 @@
      */
     private var mResponse:RankListConfigResponse? = null
     var ivBackMargingTop:Int? = null
+    /**
+     * Set from outside before the config arrives to open the tab with this name; when it is null
+     * or matches no tab, the first tab opens.
+     */
+    var startTabName:String? = null
+    /**
+     * Kept so the next inflateCategory call can take the previous listener off the pager.
+     */
+    private var pageChangeListener:ViewPager.OnPageChangeListener? = null
 
     override fun initViews(
         layoutInflater: LayoutInflater,
@@ -251,7 +260,7 @@
     /**
      * Rebuilds everything from tabList. For each item it adds a styled tab and creates a
      * BrandShopListView given its index, then wires the tab strip, image strip and pager to follow
-     * one another.
+     * one another. Opens on the tab named by startTabName, or on the first one.
      */
     fun inflateCategory() {
         scroll_tab_img_view?.bindData(tabList)
@@ -280,11 +289,18 @@
             }
             i++
         }
-        // Marks the first tab selected without running the click handler, so no tab click is
+        val startIndex = tabList.indexOfFirst { it.name == startTabName }.coerceAtLeast(0)
+        // Marks the start tab selected without running the click handler, so no tab click is
         // logged on load.
-        if (tabList.isNotEmpty()) topic_tab_layout!!.setSelectedTabNoClick(0)
+        if (tabList.isNotEmpty()) topic_tab_layout!!.setSelectedTabNoClick(startIndex)
+        pageChangeListener?.let { sticky_nav_tab_view!!.removeOnPageChangeListener(it) }
         val pagerAdapter = IndexPagerAdapter(mPageList)
         sticky_nav_tab_view!!.adapter = pagerAdapter
+        // Moved while no page listener is attached, so this does not count as a tab selection.
+        if (startIndex > 0) {
+            sticky_nav_tab_view!!.currentItem = startIndex
+            scroll_tab_img_view?.selectItem(startIndex,tabList)
+        }
         topic_tab_layout!!.setOnTabClickListener(object : ScrollTabBrandLayout.OnTabClickListener {
             override fun OnClick(location: Int) {
                 // A tab click moves the pager and the image strip and logs the tab name; the
@@ -303,26 +319,27 @@
                 sticky_nav_tab_view!!.currentItem = position
             }
         })
-        sticky_nav_tab_view!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        pageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(arg0: Int) {}
             override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {}
             // Each selected page is rendered with its tab item as "attr" and the whole config data
             // as "configVO".
             override fun onPageSelected(arg0: Int) {
                 topic_tab_layout?.setSelectedTab(arg0)
-                val bundle = Bundle()
-                bundle.putSerializable("attr", tabList[arg0])
-                bundle.putSerializable("configVO", mResponse?.data)
-                mPageList[arg0].renderView(bundle)
-            }
-        })
-        // Setting the adapter does not fire onPageSelected for the first page, so page 0 is
-        // rendered here directly.
-        if (mPageList.size > 0) {
-            val bundle = Bundle()
-            bundle.putSerializable("attr", tabList[0])
-            bundle.putSerializable("configVO", mResponse?.data)
-            mPageList[0].renderView(bundle)
-        }
+                renderPage(arg0)
+            }
+        }.also { sticky_nav_tab_view!!.addOnPageChangeListener(it) }
+        // The listener above has not seen the start page being opened, so that page is rendered
+        // here directly.
+        if (startIndex < mPageList.size) {
+            renderPage(startIndex)
+        }
+    }
+
+    private fun renderPage(index: Int) {
+        val bundle = Bundle()
+        bundle.putSerializable("attr", tabList[index])
+        bundle.putSerializable("configVO", mResponse?.data)
+        mPageList[index].renderView(bundle)
     }
 }
